When the Raast ID home screen cannot open the linked or de-linked screen, it simply closes its host activity. A missing profile, an empty account status and a status it does not recognise all look the same to whoever started the activity, and the same as the user backing out. Callers that start it for a result should be able to tell these three cases apart, and for an unrecognised status should also receive the status as it arrived. The result should still count as cancelled, and the choice of screen for recognised statuses must stay as it is.

This fragment is a router. It reads the Raast account status from the app-wide profile holder and either navigates to one of two screens or gives up. Giving up happens in three different situations: there is no profile, the status is null or empty, or the status is a value that is neither "deLinked" nor "linked". In each of them the code calls requireActivity().finish() and nothing else, so the distinction the branches have just made is thrown away at the moment it would be useful.

The effect on the caller is easy to trace. An activity that finishes without setting a result reports RESULT_CANCELED with no data, provided nothing else in the host activity sets one. That is also what a caller gets when the user presses back. A screen that opens this flow therefore cannot decide whether to refresh the profile, show a message or do nothing, because a deliberate exit and a profile that never loaded come back in identical form.

The natural channel for this is the activity result, since the fragment already ends the whole activity and the only party left to inform is whoever started it. I considered showing a toast before finishing, but that needs user-facing wording, probably in more than one language, and it still leaves the caller ignorant. The shared view model is no better: it is scoped to the host activity according to the header comment, so it goes away with the very activity being closed. A result intent outlives the activity and needs nothing new in any other class.

I keep the result code at RESULT_CANCELED. The flow did not complete, and a caller that only checks for RESULT_OK must go on treating this as not completed. The explanation travels as a string extra beside the code. The one thing an existing caller might notice is that the data intent is no longer null in these three cases, so code that treats any non-null data as success without looking at the code would be misled. That would be an unusual way to read a result, but it is worth checking the places that start this activity for a result.

The reasons are three string constants, public in a companion object together with the extra keys, because a caller has to compare against them. I prefer strings to an enum here: they go into an intent without serialisation, they are readable when inspected, and a caller that meets a reason it does not know can fall through to its default handling. The names follow the branches directly: no profile, no status, unknown status.

For the unknown case the reason alone is not quite enough. If the backend starts sending a new value, the caller will want to know which one, so I pass the status along under a second key, exactly as it was received, with no trimming or change of case. Only the status goes out, not the profile and not the IBAN, since nothing about the decision to close needs them and a result intent is no place for account details. In the other two cases there is no meaningful status to report, so the second key is left out entirely and not filled with null or an empty string.

Some concrete values make the difference clear. With a status of "" the isNullOrEmpty check is true; today the activity finishes with a cancelled result and null data, and afterwards it finishes with the same code and a reason of "no_status". With a status of "suspended" today's outcome is again a bare cancelled result, while the new one carries the reason "unknown_status" and the status "suspended". With no profile at all the reason is "no_profile". A status of "LINKED" still matches regardless of case and still navigates, and no result is set on that path.

One edge deserves care. A status made only of a space is not empty, so it passes the null-or-empty check and ends as unknown, with the space carried through as it is. I think that is right: the value did arrive, it is simply not one we understand, and reporting it as missing would hide a malformed response. Pressing back sets no reason either, so the absence of the extra keeps its own meaning for the caller.

All three exits go through one small private function that builds the intent, sets the result and then finishes. The order matters, because the result handed back is the one in place when finish is called; setting it afterwards would be lost. Keeping the two steps together in one place means a later fourth exit cannot easily get that wrong. The returns that follow two of the exits stay where they are, so control flow does not change. The header comment also has to mention the reason, as it currently describes these cases as merely finishing the activity.

Tests should launch the host with a controlled profile holder and check the result for each exit: cancelled code every time, the matching reason, and the status extra present only for the unknown value and equal to the input. A mixed-case recognised status should navigate and leave the result without a reason. I would also pin the literal values of the keys and reasons, since callers may come to depend on them.

@@ -3,10 +3,13 @@
  * the app-wide profile holder. Before navigating, it stores the profile's IBAN in the
  * activity-scoped view model. A status of "deLinked" or "linked", compared ignoring case, picks a
  * navigation action that carries the profile. A missing profile, an empty status or any other
- * value finishes the host activity.
+ * value finishes the host activity with a cancelled result. The result's data says which of the
+ * three it was and, for an unrecognised status, carries that status as it was received.
  */
 package com.ibm.jazzcashconsumer
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,7 @@
                 ?.raastAccountStatus
             // Catches both a null and an empty status before any comparison.
             if (mode.isNullOrEmpty()) {
-                requireActivity().finish()
+                closeWithReason(CLOSE_REASON_NO_STATUS)
                 return
             } else {
                 val profileData: ProfileData? = JazzCashApplication.profileHolder.getProfileData()
@@ -69,14 +72,30 @@
                             null
                         )
                     } else {
-                        requireActivity().finish()
+                        // The status goes back untouched, so the caller sees what was received.
+                        closeWithReason(
+                            CLOSE_REASON_UNKNOWN_STATUS,
+                            profileData.raastAccountStatus
+                        )
                         return
                     }
                 }
             }
         } else {
-            requireActivity().finish()
+            closeWithReason(CLOSE_REASON_NO_PROFILE)
         }
+    }
+
+    // Finishes the host activity and tells whoever started it for a result why no screen was opened
+    private fun closeWithReason(reason: String, unknownStatus: String? = null) {
+        val data = Intent()
+        data.putExtra(EXTRA_CLOSE_REASON, reason)
+        if (unknownStatus != null) {
+            data.putExtra(EXTRA_UNKNOWN_STATUS, unknownStatus)
+        }
+        // The result has to be in place before finish() hands it back.
+        requireActivity().setResult(Activity.RESULT_CANCELED, data)
+        requireActivity().finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,4 +112,28 @@
      * The base class receives no view model from this fragment.
      */
     override fun getViewModel(): BaseViewModel? = null
+
+    companion object {
+        /**
+         * Key of the string extra in the cancelled activity result that says why this fragment
+         * closed the activity. Its value is one of the CLOSE_REASON constants below. The fragment
+         * sets it only when it closes the activity itself, not when the user presses back.
+         */
+        const val EXTRA_CLOSE_REASON = "raast_close_reason"
+
+        /**
+         * Key of the string extra that holds the unrecognised account status as it was received.
+         * It accompanies [CLOSE_REASON_UNKNOWN_STATUS] only.
+         */
+        const val EXTRA_UNKNOWN_STATUS = "raast_unknown_status"
+
+        // The profile holder has no profile
+        const val CLOSE_REASON_NO_PROFILE = "no_profile"
+
+        // The profile has a null or empty Raast account status
+        const val CLOSE_REASON_NO_STATUS = "no_status"
+
+        // The Raast account status is neither linked nor de-linked
+        const val CLOSE_REASON_UNKNOWN_STATUS = "unknown_status"
+    }
 }
